On the payment-password screen the back key always leaves the screen, whatever step the user is on. If the first new password was mistyped, the user has no way to fix it. A mismatch on the confirmation keeps that first entry, and backing out throws away the already accepted old-password check. Back should walk the flow one step at a time: from the confirmation to the first new entry, and in the change flow from the first new entry to the old-password check. Only from the step the screen opened on should back leave. The labels and button must match each step it returns to.

The screen runs a small state machine on the int currPage, which is read once from the intent. A start of 1 is the set flow: the first complete entry is stored in onePw and the page moves to 2. A start of 0, the default, is the change flow: the button posts the entry to the old-password check, and on success oldPw is kept and currPage++ moves it to 1. From there it is the same two-entry flow. Nothing in the activity handles the back key, so back always ends the screen, even in the middle of the flow.

This is a real gap because of how a mismatch is handled. When onePw and mCurrPw differ on page 2, the field is cleared and the keyboard comes up again. Page 2 and onePw are kept, so the user only retypes the confirmation. If the first entry itself was the typo, no confirmation can ever match it. The only way out is back, and back closes the whole screen. In the change flow that also throws away the old-password check the server has already accepted, and the user has to open the screen again and start over.

So I want back to step through the pages. On page 2, back returns to the first new entry and forgets onePw. In the change flow, back on page 1 returns to the old-password page and forgets oldPw. On the page the screen started on, back still calls super.onBackPressed(), so leaving the screen works exactly as today, including no result being set. The result code 888 is still set only in the update success callback, so FindPwActivity and ManagerPwActivity, which both start this activity, get the same outcome whenever the user really leaves or finishes.

To know which page the screen started on, I record the intent value once, right after getContentView reads it, in a new field startPage. I can't work this out from currPage afterwards, because by then the counter has moved.

The awkward part is putting each page's view state back. Today the first-entry labels ("设置支付密码" / "请设置支付密码", button GONE) are written out twice: once in initData and once in the check-success callback. The confirmation labels ("请再次输入以确认", button VISIBLE with "完成") are written inline in onNumCompleted. The old-password page has no code at all. It is simply whatever the layout and initView leave behind, with the title "修改支付密码". Going back to it needs that state recorded. So in initView I capture the label text of mTv1 and the button text of mBtSubmit before anything else changes them. initData only touches them when currPage is 1, and in that case the old-password page can never be reached.

Then I move each page's view state into one small method: showOldPwPage, showFirstEntryPage and showConfirmPage. The forward paths and the back paths call the same method, so the two directions cannot drift apart. The other option the code suggests is a third copy of the label lines inside onBackPressed. I don't want that. Three copies of "设置支付密码" with slightly different button handling is exactly how a back path ends up showing a visible "完成" button on a page that should hide it.

The page methods deal only with texts, visibility and clickability. Clearing the field and showing the keyboard stay with the callers, in the order they use today. This matters at startup: initData now calls showFirstEntryPage, and it must not clear the field or pop the keyboard when the screen first opens, because it doesn't do that now. showFirstEntryPage also calls setBtClickable(false). That is harmless there, because the button is GONE on that page. It also makes sure a button coming back from the confirmation page is never left enabled while hidden.

In onNumCompleted the page-1 branch keeps its order: onePw is stored, currPage goes up, and then the field is cleared. If clearSecurityEdit calls the listener again, that call already sees page 2 and falls into the else branch, just as it does now. The old code enabled the button and then disabled it a moment later in the trailing currPage == 2 check. That pair collapses into showConfirmPage, which leaves the button disabled. The net state is the same: grey until the repeat entry is complete, with the keyboard shown and the "显示软键盘" log kept.

In the check-success callback the order also stays the same. oldPw = mCurrPw is read before the clear, then the counter moves, and then showFirstEntryPage replaces the three inline label lines.

For the back conditions I read the reachable states exactly. Page 2 is reached by advancing only when the flow started at 0 or 1. A caller passing 2 directly lands straight on the confirmation page, and there back should still leave. So the first step needs startPage to be 0 or 1. Page 1 after a passed check happens only when the flow started at 0, because check success adds exactly one. So the step back to the old-password check needs startPage == 0. Any other start value keeps today's behaviour of leaving.

When stepping back to the old-password page, currPage becomes startPage again and oldPw goes back to null. The user must then pass the check again before any update can go out, so an update is never sent with an old password the user has just backed away from. I update the field comments on oldPw and currPage, since they now describe values that only ever move forward. The file header gets a sentence about back navigation.

A worked example in the change flow, starting at 0. The user enters "123456" and the server accepts it, so oldPw is "123456" and currPage is 1. The user then types "111111" by mistake, so onePw is "111111" and currPage is 2. With the present lines, pressing back ends the activity and nothing else happens. With the new lines, the first back gives currPage 1, onePw null, an empty field, title "设置支付密码", label "请设置支付密码" and the button hidden. A second back gives currPage 0, oldPw null, title "修改支付密码", the label and button text the layout started with, and the button visible but grey. A third back leaves the screen as before.

In the set flow, starting at 1: after the first entry "222222", back returns to page 1 with onePw null. A second back leaves, because startPage is 1 and the old-password step does not apply.

Edge cases worth noting. A response to the old-password check that arrives after the user has already pressed back still runs its success callback. That is the same as today, where it could arrive after the screen was finished. The mismatch path on page 2 is unchanged: it still keeps onePw, and back is now the way to redo the first entry.

Tests should pin down three things. First, back from page 2 lands on page 1 with the first-entry labels, a hidden button and onePw cleared. Second, after that back, the next complete entry is taken as a new onePw, so a matching confirmation sends it and not the discarded one. Third, back from page 1 with a start of 0 clears oldPw and requires a new check. Tests should also check that back on the start page still finishes without result 888, and that a flow started at 2 still leaves on back.

@@ -5,7 +5,8 @@
  * the SecurityPasswordEditText reaches onNumCompleted, which stores it and either advances the
  * page or toggles the submit button. onClick posts either the old-password check or, on page 2,
  * the update. Each body comes from UIUtils.getAesJsonString over a parameter map that includes a
- * timestamp.
+ * timestamp. The back key walks the flow backwards one page at a time and only leaves the screen
+ * from the page it started on.
  */
 package com.mirito.android.fh.activity.myburse;
 
@@ -44,15 +45,26 @@
      */
     private String onePw;
     /**
-     * Set only after the server accepts the old password; it stays null in a flow that starts at
-     * page 1 and is put in the update map as is.
+     * Set only after the server accepts the old password and reset to null when back returns to
+     * the old-password page; it stays null in a flow that starts at page 1 and is put in the update
+     * map as is.
      */
     private String oldPw;
     /**
      * Page counter: a passed old-password check raises it by one, the first new entry moves 1 to
-     * 2, and onClick sends the update only at 2.
+     * 2, and onClick sends the update only at 2. The back key lowers it again, see onBackPressed.
      */
     private int currPage;
+    /**
+     * The page the screen was opened on; back leaves the screen only from here.
+     */
+    private int startPage;
+    /**
+     * Label and button text of the old-password page as the layout sets them, kept so that back
+     * can restore that page after the labels were changed for the new password.
+     */
+    private CharSequence mOldPwLabel;
+    private CharSequence mSubmitText;
     private boolean isComplete;
     /**
      * Read from the intent; 1 makes a successful update save the have_paypw flag and show a fixed
@@ -67,6 +79,7 @@
             currPage = getIntent().getIntExtra("currPage", 0);
             isOneSet = getIntent().getIntExtra("isOneSet", 0);
         }
+        startPage = currPage;
         return R.layout.activity_update_pw;
     }
 
@@ -76,6 +89,8 @@
         mEtRoot = findView(R.id.security_ediTtext);
         mTv1 = findView(R.id.tv1);
         mBtSubmit = findView(R.id.bt_submit);
+        mOldPwLabel = mTv1.getText();
+        mSubmitText = mBtSubmit.getText();
 
         mEtRoot.setSecurityEditCompleListener(this);
         mBtSubmit.setOnClickListener(this);
@@ -88,10 +103,7 @@
         // Only the set flow changes the labels and hides the button here, because page 1 advances
         // by itself once the first entry is complete.
         if (currPage == 1) {
-            mTvTitle.setText("设置支付密码");
-            mTv1.setText("请设置支付密码");
-            mBtSubmit.setVisibility(View.GONE);
-
+            showFirstEntryPage();
         }
     }
 
@@ -164,13 +176,11 @@
                         // as oldpw.
                         oldPw = mCurrPw;//保存校验通过的旧密码
                         mEtRoot.clearSecurityEdit();
-                        mTvTitle.setText("设置支付密码");
-                        mTv1.setText("请设置支付密码");
-                        mBtSubmit.setVisibility(View.GONE);
 
                         // Moves, for example, 0 to 1, so the next complete entry in onNumCompleted
                         // is taken as the first new password.
                         currPage++;
+                        showFirstEntryPage();
                         LogUtils.d("currPage:" + currPage);
                         UIUtils.isHideSoftInput(mEtRoot.getEditText(), false);
                     }
@@ -199,24 +209,16 @@
         //设置支付密码
         if (currPage == 1) {
             // A complete first entry is stored in onePw, the field is cleared and the page becomes
-            // 2 for the confirmation.
+            // 2 for the confirmation. Example: an entry finished at page 1 leads to page 2, the
+            // keyboard shown and the button grey until the repeat entry is complete.
             if (isComplete) {
                 onePw = pw;
                 currPage++;
-                mTv1.setText("请再次输入以确认");
                 mEtRoot.clearSecurityEdit();
-                mBtSubmit.setVisibility(View.VISIBLE);
-                mBtSubmit.setText("完成");
-                setBtClickable(true);
-            }
-
-            // Reached right after the advance above, so the button enabled a moment earlier is
-            // disabled again. Example: an entry finished at page 1 leads to page 2, the keyboard
-            // shown and the button grey until the repeat entry is complete.
-            if (currPage == 2) {
+                showConfirmPage();
+
                 LogUtils.d("显示软键盘");
                 UIUtils.isHideSoftInput(mEtRoot.getEditText(), false);
-                setBtClickable(false);
             }
         } else {
             // On the old-password page and on the confirmation page the button just follows
@@ -230,6 +232,70 @@
     }
 
     /**
+     * Walks the flow back one page at a time instead of leaving the screen: the confirmation page
+     * returns to the first new entry and forgets it, and in a change flow the first new entry
+     * returns to the old-password check and forgets the accepted old password. Only from the page
+     * the screen started on does back leave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currPage == 2 && (startPage == 0 || startPage == 1)) {
+            // Both entries are typed again, so a typo in the first one no longer forces the user
+            // to leave the screen.
+            onePw = null;
+            currPage = 1;
+            mEtRoot.clearSecurityEdit();
+            showFirstEntryPage();
+            UIUtils.isHideSoftInput(mEtRoot.getEditText(), false);
+            return;
+        }
+        if (currPage == 1 && startPage == 0) {
+            // Only reachable after a passed check, so the old password has to be checked again
+            // before any update can be sent.
+            oldPw = null;
+            currPage = startPage;
+            mEtRoot.clearSecurityEdit();
+            showOldPwPage();
+            UIUtils.isHideSoftInput(mEtRoot.getEditText(), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Old-password page: the title and the label and button text the layout started with, the
+     * button shown but disabled until a full entry.
+     */
+    private void showOldPwPage() {
+        mTvTitle.setText("修改支付密码");
+        mTv1.setText(mOldPwLabel);
+        mBtSubmit.setText(mSubmitText);
+        mBtSubmit.setVisibility(View.VISIBLE);
+        setBtClickable(false);
+    }
+
+    /**
+     * First new entry: no button, since a complete entry advances by itself in onNumCompleted.
+     */
+    private void showFirstEntryPage() {
+        mTvTitle.setText("设置支付密码");
+        mTv1.setText("请设置支付密码");
+        mBtSubmit.setVisibility(View.GONE);
+        setBtClickable(false);
+    }
+
+    /**
+     * Confirmation entry: the button reads "完成" and stays grey until the repeat entry is
+     * complete.
+     */
+    private void showConfirmPage() {
+        mTv1.setText("请再次输入以确认");
+        mBtSubmit.setVisibility(View.VISIBLE);
+        mBtSubmit.setText("完成");
+        setBtClickable(false);
+    }
+
+    /**
      * Clickability and text colour change together: white when enabled, light grey when disabled.
      */
     private void setBtClickable(boolean isClickable) {
